Callers of attachResolver cannot react when the helper fragment is removed. Some need to undo what their initializer set up at exactly that moment. Add an optional cleanup that runs right after the helper is removed. Existing two-argument calls should keep working exactly as they do now.

Right now attachResolver finds or adds the helper fragment and stores it on the resolver. It registers a state subscription whose only job is to call removeFragmentNoCommit on the same child fragment manager. The returned function only installs the initializer as the helper's created callback. So there is a hook for when the helper is created, but nothing for when it is removed. A caller whose initializer wires something up has no matching place to tear it down.

A caller could register its own StateSubscriptions.subscribe on the resolver. Its order relative to the removal subscription here is probably not guaranteed, so cleanup might run while the helper is still attached. Putting the hook inside removeResolverFragment ties it to the removal itself. It then runs immediately after removeFragmentNoCommit, on the same subscription firing. I want the option to live in this function's signature rather than on the returned Function0. That function is invoked only to install the initializer, and callers may never invoke it.

The two-argument attachResolver keeps its exact signature and delegates with a null cleanup, so the existing caller in FragmentHolderAction still compiles and behaves the same. The three-argument form keeps the original body. A null onRemoved means nothing runs after removal, which is today's behaviour. The removal does not commit, so the cleanup runs before the fragment transaction is actually applied, and the doc comment should say the hook follows the removal call. The note that a second call attaches under the helper stays true because nothing about the fragment reads moves.

For example, attachResolver(resolver, init) adds the helper and removes it when the subscription fires, with no further call, just as now. attachResolver(resolver, init, cleanup) does the same, and when the subscription fires it removes the helper and then invokes cleanup once. A test should pin down three things. Cleanup is not invoked at attach time or by the returned function. It is invoked exactly once per subscription firing, after removeFragmentNoCommit. A null cleanup causes no error.

@@ -27,6 +27,16 @@
 
     @NotNull
     public static final <ACTION extends Action2<RESULT>, RESULT, DEPENDENCIES, RESOLVER extends BaseSimpleActivity<ACTION, RESULT, DEPENDENCIES> & FragmentHolder> Function0<Unit> attachResolver(@NotNull RESOLVER resolver, @NotNull Function0<Unit> initializer) {
+        return attachResolver(resolver, initializer, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally invokes onRemoved right after the helper
+     * fragment is removed by the state subscription. onRemoved may be null, in which case nothing
+     * runs after the removal.
+     */
+    @NotNull
+    public static final <ACTION extends Action2<RESULT>, RESULT, DEPENDENCIES, RESOLVER extends BaseSimpleActivity<ACTION, RESULT, DEPENDENCIES> & FragmentHolder> Function0<Unit> attachResolver(@NotNull RESOLVER resolver, @NotNull Function0<Unit> initializer, Function0<Unit> onRemoved) {
         Intrinsics.checkNotNullParameter(resolver, "<this>");
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         // This is read before setFragment below, so it is the fragment held before the helper
@@ -46,8 +56,11 @@
         StateSubscriptions.subscribe(resolver, new Function0<Unit>() {
             private void removeResolverFragment() {
                 // Uses the same manager the helper was added to, so removal targets this helper
-                // only.
+                // only. The optional cleanup follows the removal call, before any commit.
                 FragmentExtensions.removeFragmentNoCommit(fragmentManager, resolverFragment);
+                if (onRemoved != null) {
+                    onRemoved.invoke();
+                }
             }
 
             @Override
